The receiver's broadcast handling is more convoluted than it needs to be. The bond-state action is matched through an empty negated branch followed by a trailing else. The adapter-off teardown guards each null assignment with a null check. The dispatch should read directly, with no change in behaviour.

In `onReceive`, the adapter-off branch clears two references on the connector. It writes `bluetoothConnector.bluetoothAdapter = null` only inside `if (bluetoothConnector.bluetoothAdapter != null)`, and does the same for `bluetoothManager`. Assigning null to a field that is already null leaves it unchanged, so both guards do nothing and spread two assignments over six lines. Further down, the last action is handled by the pair `} else if (!action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {` and `} else {`. The negated test exists only to reach an empty block, and the real work sits in the else that follows. A reader has to invert the condition mentally to see that the trailing block handles the bond-state action.

The fix is to state both directly. The two assignments become unconditional. The chain ends with a positive `else if (action.equals(...BOND_STATE_CHANGED))` whose body is the current else body. I keep the order of actions in the teardown: `disconnect()`, then clearing `helper.c`, then the two null assignments. The existing comment says the references are still set while disconnecting and cleared afterwards, and that stays true. I also leave the body of the bond-state branch untouched, including the cast on `getParcelableExtra` and the `pairingInProgress` gate. The aim is to simplify the structure, not to change how bonding behaves.

Two cases need checking. First, the fields are accessed directly, not through setters, so they are probably plain fields on `BluetoothConnector` and an unconditional null write has no side effects. If `bluetoothAdapter` is already null when state 13 arrives, today the guard skips the write and the field stays null. Afterwards the write stores null again, with the same result. Second, an unrelated action reaching the receiver, such as "android.bluetooth.device.action.ACL_CONNECTED", falls into the empty block today and does nothing. With the positive test, no branch matches and it still does nothing. A BOND_STATE_CHANGED intent enters exactly the same body as before.

A test should pin both cases down. An adapter STATE extra of 13 with a non-null listener should leave `bluetoothAdapter` and `bluetoothManager` null, whether they were set or null beforehand. An extra of 12 should leave them untouched. An intent with any other action should not call the listener at all.

@@ -51,12 +51,8 @@
                     if (helper != null) {
                         ((LinkedList) helper.c).clear();
                     }
-                    if (bluetoothConnector.bluetoothAdapter != null) {
-                        bluetoothConnector.bluetoothAdapter = null;
-                    }
-                    if (bluetoothConnector.bluetoothManager != null) {
-                        bluetoothConnector.bluetoothManager = null;
-                    }
+                    bluetoothConnector.bluetoothAdapter = null;
+                    bluetoothConnector.bluetoothManager = null;
                 }
             }
         } else if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
@@ -75,8 +71,7 @@
                     BleLog2.error("Bluetooth adapter not ready" + e2.getMessage());
                 }
             }
-        } else if (!action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-        } else {
+        } else if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             BleLog2.info("配对状态改变 " + bluetoothDevice.getBondState());
             // Bond changes of the listener's device are acted on only while pairingInProgress is
